In the product list, the plus and minus buttons that choose a row's quantity always look the same, even when pressing them does nothing. At one step the minus button is dead, and once the chosen quantity plus what is already in the cart reaches the maximum, the plus button is dead too. Nothing tells the shopper, or someone using a screen reader, that a limit is reached. Each button should appear dimmed and be disabled while it has no effect, and return to normal as soon as the quantity or cart amount allows it again. The limits themselves stay as they are.

The two stepper listeners already know their limits. The increase listener raises buttonClickCounter only while it is below maxQuantityChoices minus the steps already in the cart, and the decrease listener lowers it only while it is above 1. When either condition is false the tap falls through without any effect, and nothing about the button changes before or after. The knowledge exists only at click time, so the shopper finds the limit by tapping a button that looks perfectly usable.

Take a maximum of 10 with 4 steps in the cart. The counter can climb to 6, and then 6 < 6 is false, so the next tap on plus does nothing while the button looks as it did at 1. With the new lines, the tap that brings the counter to 6 also disables the plus button and drops its alpha to 0.4. One tap on minus takes the counter to 5, 5 < 6 holds, and plus is back at full alpha. At the other end, a counter of 1 gives 1 > 1, which is false, so minus is disabled from the moment the row is bound.

The main design choice is to have one definition of each limit. If I computed the appearance separately from the listener's condition, the two could drift apart and a button might look live while ignoring taps. So the conditions move into canIncreaseCounter and canDecreaseCounter, and both the listeners and the appearance ask them. The comparison is the same as today, including a missing cart value counting as 0.0. I keep the checks in the listeners even though a disabled button does not deliver ordinary taps, because the bounds on the counter should not depend on how a button is drawn.

I could instead hide a button at its limit, but the row would then shift or show a hole while the shopper is tapping. Dimming keeps the controls where they are. Setting isEnabled as well as alpha matters: alpha alone is purely visual, whereas the enabled flag is what accessibility services read. A disabled view that is still clickable also consumes the touch, so a tap on it does not land on something behind it.

The state depends on two inputs, the counter and the cart amount, so it has to be refreshed wherever either moves. Both listeners refresh after changing the counter. onAddToCartFinishedEvent sets the counter back to 1, so it refreshes too. Cart changes pass through updateCartRelatedEnitites, which makes it the natural place for the other input. If the cart update and the finished event arrive in either order, the last one recomputes from the current model and the result is right.

Binding needs its own refresh. ProductsRecyclerViewAdapter feeds these views from a recycler, so a row can come back with a different product after its buttons were dimmed for the previous one. The cart amount may also be null at that point, in which case nothing guarantees a call through the cart path. Refreshing right after initClickListeners in bind covers both cases, and because each refresh writes both enabled and alpha explicitly, no dimming is left over.

Some boundaries deserve thought. With a maximum of 1 and an empty cart, 1 < 1 is false and both buttons are dimmed, which is correct because there is no other quantity to choose. With a maximum of 5 and 5 steps in the cart, nothing is left, so plus is disabled at a counter of 1. If the shopper then removes the item, the cart amount drops and plus becomes usable again. I do not touch visibility, so a stepper that is hidden for other reasons stays hidden whatever its enabled state.

A test should bind a row with a maximum of 10 and 4 steps in the cart, check that minus starts disabled and plus enabled, tap plus five times, and expect a counter of 6 with plus disabled at alpha 0.4. It should then lower the cart amount and expect plus to recover, post a finished event for the variant and expect minus to be disabled again, and rebind a view left at its limit to a fresh model to confirm that plus is enabled.

@@ -4,7 +4,8 @@
  * UserListCellLayoutImpl. bind() must run before the view is attached, clicked or sent an event,
  * because those paths read the lateinit model. The model's addedToCartCount LiveData drives the
  * add button state and the "in cart" label. The local buttonClickCounter drives the quantity text
- * and the price totals. User actions leave the row as EventBus posts or a navigation call. The two
+ * and the price totals. Together they decide which of the quantity steppers are enabled. User
+ * actions leave the row as EventBus posts or a navigation call. The two
  * subscriber methods stop the add or remove animations when an event names this row's default
  * variant.
  */
@@ -176,6 +177,8 @@
 
         initClickListeners()
 
+        updateStepperButtons()
+
         initDiscountFlag()
 
         // Remove-then-observe keeps exactly one registration of this observer on the model's
@@ -208,6 +211,36 @@
         disableAddToCartButtonIfNeeded(addedToCartCount, maxQuantity, quantityStepSize)
 
         setProductCountOnCartLabel(addedToCartCount)
+
+        updateStepperButtons()
+    }
+
+    /**
+     * The counter may only rise while it is below the steps left under the maximum. With max 10 and
+     * 4 steps already in the cart, it stops at 6. A missing cart value counts as an empty cart.
+     */
+    private fun canIncreaseCounter(): Boolean {
+        val stepsOnCart = getProductCountOnCartInIntegerFormat(
+            itemModel.addedToCartCount.value ?: 0.0,
+            itemModel.quantityStepSize
+        )
+        return itemModel.buttonClickCounter < itemModel.maxQuantityChoices - stepsOnCart
+    }
+
+    /**
+     * The counter never drops below one step.
+     */
+    private fun canDecreaseCounter() = itemModel.buttonClickCounter > 1
+
+    private fun updateStepperButtons() {
+        setStepperEnabled(userListCellLayout.increaseImageButton, canIncreaseCounter())
+        setStepperEnabled(userListCellLayout.decreaseImageButton, canDecreaseCounter())
+    }
+
+    private fun setStepperEnabled(stepperButton: View?, enabled: Boolean) {
+        stepperButton?.isEnabled = enabled
+        // A stepper that has reached its limit is dimmed but keeps its place in the row.
+        stepperButton?.alpha = if (enabled) 1.0f else 0.4f
     }
 
     private fun initDiscountFlag(){
@@ -619,27 +652,20 @@
         userListCellLayout.productNameTextView?.setOnClickListener(listener)
 
         userListCellLayout.increaseImageButton?.setOnClickListener {
-            // A missing cart value counts as an empty cart.
-            val addedToCartCount = itemModel.addedToCartCount.value ?: 0.0
-            // The counter may only rise while it is below the steps left under the maximum. With
-            // max 10 and 4 steps already in the cart, it stops at 6.
-            if ((itemModel.buttonClickCounter < itemModel.maxQuantityChoices - getProductCountOnCartInIntegerFormat(
-                    addedToCartCount,
-                    itemModel.quantityStepSize
-                ))
-            ) {
+            if (canIncreaseCounter()) {
                 itemModel.buttonClickCounter++
                 updateProductPrice(itemModel.buttonClickCounter)
                 updateCountText(itemModel.buttonClickCounter, itemModel.unit)
+                updateStepperButtons()
             }
         }
 
         userListCellLayout.decreaseImageButton?.setOnClickListener {
-            // The counter never drops below one step.
-            if (itemModel.buttonClickCounter > 1) {
+            if (canDecreaseCounter()) {
                 itemModel.buttonClickCounter--
                 updateProductPrice(itemModel.buttonClickCounter)
                 updateCountText(itemModel.buttonClickCounter, itemModel.unit)
+                updateStepperButtons()
             }
         }
 
@@ -702,6 +728,7 @@
         // stops the spinner; the cart amount itself arrives through the observer.
         if (event.variantId == itemModel.defaultVariantId) {
             itemModel.buttonClickCounter = 1
+            updateStepperButtons()
             updateCountText(itemModel.buttonClickCounter, itemModel.unit)
             userListCellLayout.addToCartButton?.endAnimation()
         }
